The header refresh indicator on the class schedule screen is closed by the same delayed routine written out twice, once after loading a week and once after copying last week's schedule. The two copies can drift apart, so one path might end up closing the indicator differently. Keep that behaviour in one place, with the delay, the failure handling and what each path displays unchanged.

Two HTTP result listeners in this activity end a pull-to-refresh in the same way. Each posts an anonymous Runnable on refreshView with a delay of 300, and the Runnable calls onHeaderRefreshComplete. One listener sits in loadSchedule and the other handles the answer to the copy request. The bodies match statement for statement, and only the loadSchedule one carries a comment saying that the close happens for failures as well as successes. Anyone tuning the delay has to find both, and nothing at the copy site hints that a twin exists.

I want a single private method on the activity that owns the delayed close, with both listeners calling it at the point where they post the Runnable today. The explanation about the delay and about failures moves onto that method, where it covers both callers. The number 300 then appears once in this routine, so a separate constant for it adds little.

A larger merge is tempting, because both listeners cast the result to ClassCourseScheduleDetailResponse, close the indicator and call showSchedule. They differ in one respect that matters, though: loadSchedule calls showSchedule only when success is true, while the copy listener passes its response on regardless. A shared listener would need a flag to keep that difference, or would quietly lose it. Moving the close into showSchedule is also wrong, since a failed load never gets there and the indicator would stay open. Sharing only the part that really is identical avoids both problems.

Take a load that comes back with success false. At present the Runnable is posted, the indicator closes 300 ms later and showSchedule is skipped; with the shared method the listener makes one call that posts the same Runnable, and showSchedule is still skipped. Take a copy request that comes back with success false and a null result. At present the close is posted and showSchedule receives null; afterwards exactly the same two things happen in the same order. In both versions refreshView is read from the activity's field when posting and again when the Runnable runs, so the timing and the target view do not shift. The cast still comes before the close in each listener, so a result of an unexpected type fails at the same point as before.

The method can be private because only these two listeners need it, and both are anonymous classes nested inside the activity, so they can call it directly. I know that ClassCourseViewActivity_ extends this class and that other code launches the screen by class or through start; none of that depends on how the indicator is closed. A test worth having would drive each listener with success true and false, and check that the indicator closes once after the delay every time, that a failed load leaves showSchedule uncalled, and that a failed copy still calls it.

@@ -278,14 +278,7 @@
             @Override
             public void onHttpResult(boolean success, Object result) {
                 final ClassCourseScheduleDetailResponse detail = (ClassCourseScheduleDetailResponse) result;
-                // Closing the refresh indicator is posted 300 ms later on the refresh view, for
-                // failures as well as successes.
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.onHeaderRefreshComplete();
-                    }
-                }, 300);
+                closeHeaderRefreshLater();
                 if (success) {
                     showSchedule(detail);
                 }
@@ -293,6 +286,19 @@
             }
         };
         dataLoader.loadSchedule(mClassId, weekTime, impl, listener);
+    }
+
+    /**
+     * Closes the refresh indicator 300 ms later, posted on the refresh view. Result listeners call
+     * it for failures as well as successes.
+     */
+    private void closeHeaderRefreshLater() {
+        refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onHeaderRefreshComplete();
+            }
+        }, 300);
     }
 
     /** Loads one week's timetable of a class. */
@@ -364,12 +370,7 @@
                             @Override
                             public void onHttpResult(boolean success, Object result) {
                                 final ClassCourseScheduleDetailResponse response = (ClassCourseScheduleDetailResponse) result;
-                                refreshView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        refreshView.onHeaderRefreshComplete();
-                                    }
-                                }, 300);
+                                closeHeaderRefreshLater();
                                 showSchedule(response);
 
                             }
